Typing an ingredient quickly can leave its last letters without a suggestion lookup, so the title names the full text while the list stays empty or shows words for a shorter one. The final text should always get its related words when online, without a request for every keystroke.

Each change to a non-empty field compares the current time with guessing_word_loading_time and calls loadGuessingWord only when more than 100 ms have passed. A change inside that window is simply dropped. That is harmless while more typing follows, but when the dropped change is the last one, nothing ever asks for the text the user actually ended up with.

Take "e" typed at 1000 ms and "eg" at 1050 ms, with the network up and no earlier request nearby. Today "e" is requested at 1000, the difference for "eg" is 50, and no request follows however long the user waits. Any words that arrive belong to "e". With the change, "e" still goes out at 1000, and "eg" is held back and requested at about 1150. If "egg" follows at 1080, the waiting request is replaced and a single one for "egg" goes out at about 1180.

I keep the immediate path, because a lone keystroke or a picked suggestion should not become slower. Dropping the throttle altogether would also cover the last text, but at the cost of a request per key. Delaying everything would save more requests but slow down the common case. A waiting request on the existing mHandler fills the gap, and cancelling it on each new non-empty change means at most one is pending. It also updates guessing_word_loading_time, so the throttle counts it like any other request.

The delayed request reads the field when it fires and does nothing if the text has been emptied meanwhile, so clearing the field quickly does not send an empty query. Without a network nothing is sent or scheduled, as now. Leaving the screen within those 100 ms can still send one last request, which I accept since a request already under way at that moment is probably handled the same way. A test should pin down the two-key and three-key cases above, a change at exactly 100 ms, which waits, and a field cleared before the delay ends.

@@ -99,6 +99,20 @@
 	 */
 	long guessing_word_loading_time;
 	/**
+	 * Requests related words for the text in the field at the time it runs. afterTextChanged posts
+	 * it for a change that comes too soon after the last request.
+	 */
+	Runnable guessing_word_request = new Runnable() {
+		@Override
+		public void run() {
+			String query = edittext_add_material.getText().toString();
+			if(query.length() > 0){
+				guessing_word_loading_time = System.currentTimeMillis();
+				loadGuessingWord(query);
+			}
+		}
+	};
+	/**
 	 * Handed to the scroll view in onCreate; its handleMessage does nothing beyond the default.
 	 */
 	Handler mHandler = new Handler(){
@@ -328,14 +342,18 @@
 					
 					
 					
-					// A request goes out only when isNetWork returns true and more than 100 ms
-					// have passed since the last request. Example: keys at 1000, 1050 and 1150 ms
-					// send requests at 1000 and 1150; the text at 1050 sends none.
+					// Requests need isNetWork to return true. One goes out at once when more than
+					// 100 ms have passed since the last; otherwise it waits 100 ms, and a newer
+					// text replaces it. Example: keys at 1000, 1050 and 1080 ms send requests at
+					// 1000 and about 1180; the text at 1050 sends none.
+					mHandler.removeCallbacks(guessing_word_request);
 					long current_time = System.currentTimeMillis();
 					if(isNetWork(ShoppingListActivity.this)){
 						if(current_time - guessing_word_loading_time > 100l){
 							guessing_word_loading_time = current_time;
 							loadGuessingWord(editable.toString());
+						}else{
+							mHandler.postDelayed(guessing_word_request, 100l);
 						}
 					}
 
